Tapping an attachment only reports a row position, so the announcement page has to index back into the adapter's public list every time it needs the file's name or link. The adapter should also be able to hand over the tapped attachment itself, taken from the current list.

Today the row click handler in onBindViewHolder forwards only the `position` captured when the row was bound to the single OnItemClickListener. Every consumer then has to read `dataBeanList.get(pos)` itself. The announcement page does exactly that four times in one callback, for the name and the file link. This couples the page to the adapter's public field. It also relies on the bind-time position still matching the list when the tap arrives. After `updateListView` calls `notifyDataSetChanged`, there is a window before rebinding where that captured number can point at a different entry, or past the end.

I want a second, optional listener that receives the FileBean directly. Changing `onItemClick(int)` to take the bean would break the page's anonymous implementation. A default method on the existing interface would depend on the project's Java level. So the existing interface and its behaviour stay untouched, and a separate OnFileClickListener with its own setter sits beside it. Both are read at tap time, and either or both may be set. For the bean lookup I use `holder.getAdapterPosition()` instead of the captured `position`, because it reflects the list as it is now. For the anonymous class to use `holder` on older source levels, the parameter becomes `final`. That does not affect callers. The header comment says the tap is decided entirely by one listener, which is no longer true, so it gets updated.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a rebind is pending. The list may also be null after `updateListView(null, false)`, or shorter than the position. In all of these the file listener is simply not called, rather than throwing. The position listener keeps firing exactly as before, even in those cases.

Example: with the list [a.pdf, b.doc], tapping the second row today gives `onItemClick(1)` and nothing else. Afterwards it still gives `onItemClick(1)`, and if a file listener is set it also receives the b.doc bean. If the list was just replaced by [c.xls] and the old row is tapped before rebinding, the file listener is skipped instead of being handed the wrong entry. A test should pin down those two outcomes and that no file listener means no extra call.

@@ -2,7 +2,8 @@
  * Lists FileBean attachments by name and reports taps by position. updateListView appends to or
  * replaces dataBeanList and redraws. onBindViewHolder sets the file name and attaches a click
  * handler to the row root, and that handler forwards the position to the listener installed with
- * setOnItemClickListener. What a tap does is decided entirely by that listener.
+ * setOnItemClickListener and the tapped FileBean to the one installed with setOnFileClickListener.
+ * What a tap does is decided entirely by those listeners.
  */
 package com.evvalio.oa.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UseGuideHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UseGuideHolder holder, final int position) {
         holder.tv_file_name.setText(dataBeanList.get(position).getName());
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +74,14 @@
                     // The listener receives the position captured at bind time, not the FileBean,
                     // so it has to look the file up in dataBeanList itself.
                     onItemClickListener.onItemClick(position);
+                }
+                if (onFileClickListener != null) {
+                    // Looked up at tap time so the file matches the current list, not the one at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && dataBeanList != null
+                            && adapterPosition < dataBeanList.size()) {
+                        onFileClickListener.onFileClick(dataBeanList.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -91,6 +100,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional, independent of onItemClickListener, and read at tap time.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    public interface OnFileClickListener {
+        void onFileClick(FileBean file);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
     class UseGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
